After a survey is sent, the review request passes on only the first text of the review target answer. A respondent who gave several texts loses the rest, and an empty first text yields an empty review. If the first review target question was skipped, the request is dropped even when a later target was answered. The review should carry every non-empty text of the answer, one per line. It should use the first review target question that really has such text, along with that question's own wording. If no target has any, leave the screen as usual.

The review request starts in createAnswerAction, which decides whether leaving the Sent or lottery screen moves to the ReviewLink state or simply runs actionBack. It takes the first question with reviewTargetFlag set, looks up the answer with the same surveyQuestionId, and requires the link to have a label and a URL. If all of that holds and answerTextList is not empty, submitAnswer builds the state.

The loss happens in submitAnswer. It sets answerText to answer.answerTextList[0] and ignores everything after that index. The field is a list, so an answer can hold more than one text, probably for questions with several choices or with a choice plus free text. Whatever the respondent gave beyond the first text never reaches the review.

The condition has a second weakness. It calls isNotEmpty() on the list, not on the texts, so a list that holds one empty string passes. The respondent is then taken to a review request whose answer text is empty, which gives them nothing to post. Leaving the screen is the better result there, because that is already what happens when the answer is missing altogether.

The third gap is the choice of question. firstOrNull { it.reviewTargetFlag } commits to one question before anything is known about its answer. If that question was skipped, reviewAnswer is null and the action becomes actionBack, even if another flagged question further down has a perfectly good answer. The flag sits on each question, so nothing in these lines limits it to one question per survey.

All three come from the same cause: the code picks a question and a text by position and never asks which of them has content. I therefore want one lookup that returns a question together with its usable text, or null when there is none. createAnswerAction then needs a single null check in place of the separate checks on the question, the answer and the list. submitAnswer receives a pair that is already known to be complete, so its requirement that callers ensure a non-empty list goes away.

I call that pair ReviewDraft and the lookup findReviewDraft. A small private class is clearer to me than a Pair, because question and answerText read well where the state is built. The lookup walks the questions in survey order, skips those without the flag, skips those without an answer, and returns as soon as the joined text is not empty. The earliest flagged question therefore still wins whenever it has something to offer.

Take one flagged question answered with "Friendly staff" and "Clean rooms". Under the present lines, answerText is "Friendly staff" and the second text is dropped. Under the new lines, the two texts are filtered, both stay, and answerText is "Friendly staff", a line break, then "Clean rooms". An answer holding only "Friendly staff" gives exactly that string both before and after, since joining a single element adds no separator.

Now take two flagged questions, where the first answer holds a single empty string and the second holds "Quiet". Today the first question is chosen, its list counts as non-empty, and the ReviewLink state opens with the first question's wording and an empty answer. With the lookup, the first question joins to an empty string and is passed over, so the state carries the second question's wording and "Quiet". If the second answer were empty too, findReviewDraft would return null and actionBack would run.

I considered joining the answers of every flagged question into one review. The ReviewLink state has a single questionText, however, so the review page would show one question while the text handed on with the URL partly answers another. Staying with one question keeps the wording and the answer matched. It also means that surveys with one flagged question whose answer is a single non-empty text behave as they do now.

A line break is the separator because the texts may be whole sentences, and a comma would run them together. Keeping it in a named constant puts the choice in one place. I do not add a parameter to SurveyScreen for it. Nothing here suggests that callers need different separators, and a new trailing parameter could upset a call that passes actionOpenSurveyReviewUrl as a trailing lambda.

For what counts as content, I use isNotEmpty() on each text and do not trim. A text made only of spaces therefore still counts, and spaces inside or around a text reach the review as entered. Stripping them would alter what the respondent wrote, and it is a separate decision from the one being made here. The conditions on reviewLink itself stay as they are: a null link, or an empty label or URL, still leads to actionBack.

A caller of SurveyScreen can notice that the second argument of actionOpenSurveyReviewUrl may now contain line breaks. Its type remains String, and the signature does not change. If the receiving side copies the text to the clipboard, that is probably harmless, but if it places the text in a URL, the encoding still has to be checked. I state the multi-line case in the KDoc of SurveyScreen so that it does not come as a surprise.

Several comments would become false and have to move with the code. The KDoc of createAnswerAction speaks of an answer with at least one text, and the one on submitAnswer says only the first answer text is used and puts a duty on callers. The inline remark about answerTextList[0] being safe to read loses its subject entirely. The overview at the top of the file also gains a sentence on what the ReviewLink state carries, since that is now a rule of its own.

Tests should go through the Sent action and look at the state passed to setSurveyUiState, because the helpers are private. They should pin the two-text answer with its line break, the single text that stays unchanged, and an empty first text followed by a real one, which should give just the real one. They should also cover a skipped first target with an answered second, checking questionText as well as answerText, and the case where no target has content, which must call actionBack and set no state.

@@ -6,7 +6,9 @@
  * checkAnswers and createAnswerAction read it. The action on the Sent screen does one of two
  * things. If coupons were issued, it shows a lottery fragment overlay. Otherwise it goes through
  * createAnswerAction, which either moves to the ReviewLink state or leaves through actionBack. The
- * overlay's completion callback runs that same decision and then hides itself.
+ * overlay's completion callback runs that same decision and then hides itself. The ReviewLink state
+ * carries one review target question and every non-empty text of its answer, as picked by
+ * findReviewDraft.
  */
 package survey.composable
 
@@ -52,14 +54,28 @@
 import jp.lanlebex.card.ui.survey.SurveyState
 import jp.lanlebex.card.ui.survey.SurveyViewModel
 
+/**
+ * Placed between the texts of one answer when they are handed to the review as a single string.
+ */
+private const val REVIEW_TEXT_SEPARATOR = "\n"
+
+/**
+ * What the ReviewLink state takes from the survey: one review target question and the non-empty
+ * texts answered for it, joined into a single string. answerText is never empty.
+ */
+private class ReviewDraft(
+    val question: SurveyQuestion,
+    val answerText: String
+)
+
 private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
 /**
  * Returns the action for leaving the Sent or lottery screen. It moves to the ReviewLink state only
- * when the link has a non-empty label and URL and the review target question has an answer with at
- * least one text. In every other case it returns actionBack unchanged.
+ * when the link has a non-empty label and URL and at least one review target question has an answer
+ * with a non-empty text. In every other case it returns actionBack unchanged.
  */
 private fun createAnswerAction(
     questions: ArrayList<SurveyQuestion>?,
@@ -68,43 +84,69 @@
     viewModel: SurveyViewModel,
     reviewLink: ReviewLink?
 ): () -> Unit {
-    // The question used here is the first one marked as the review target. Its answer is matched
-    // by surveyQuestionId.
-    val reviewQuestion = questions?.firstOrNull { it.reviewTargetFlag }
-    val reviewAnswer = answers.firstOrNull { it.surveyQuestionId == reviewQuestion?.surveyQuestionId }
-    // The answerTextList.isNotEmpty() check is what makes answerTextList[0] in submitAnswer safe
-    // to read.
+    // The draft is null when no review target question has a non-empty text to offer.
+    val reviewDraft = findReviewDraft(questions, answers)
     return if (reviewLink != null &&
         !reviewLink.reviewLabel.isNullOrEmpty() &&
         !reviewLink.reviewUrl.isNullOrEmpty() &&
-        reviewQuestion != null &&
-        reviewAnswer != null &&
-        reviewAnswer.answerTextList.isNotEmpty()
+        reviewDraft != null
     ) {
-        { submitAnswer(viewModel, reviewLink, reviewQuestion, reviewAnswer) }
+        { submitAnswer(viewModel, reviewLink, reviewDraft) }
     } else {
         actionBack
     }
 }
 
 /**
- * Builds the ReviewLink state from the link, the question text and only the first answer text,
- * then hands it to the view model. Callers must ensure the answer list is non-empty.
+ * Builds the ReviewLink state from the link and the draft's question and answer text, then hands it
+ * to the view model.
  */
 private fun submitAnswer(
     viewModel: SurveyViewModel,
     reviewLink: ReviewLink,
-    question: SurveyQuestion,
-    answer: SurveyAnswer
+    draft: ReviewDraft
 ) {
     viewModel.setSurveyUiState(
         SurveyState.ReviewLink(
             reviewLabel = reviewLink.reviewLabel,
             reviewUrl = reviewLink.reviewUrl,
-            questionText = question.question,
-            answerText = answer.answerTextList[0]
+            questionText = draft.question.question,
+            answerText = draft.answerText
         )
     )
+}
+
+/**
+ * Goes through the review target questions in survey order and returns a draft for the first one
+ * whose answer holds a non-empty text. Targets that were skipped or answered only with empty
+ * strings are passed over. For example, if the first target has only "" and the second has "b",
+ * the draft holds the second question and "b". Returns null when no target qualifies.
+ */
+private fun findReviewDraft(
+    questions: ArrayList<SurveyQuestion>?,
+    answers: List<SurveyAnswer>
+): ReviewDraft? {
+    if (questions == null) return null
+    for (question in questions) {
+        if (!question.reviewTargetFlag) continue
+        // Answers are matched to their question by surveyQuestionId.
+        val answer = answers.firstOrNull { it.surveyQuestionId == question.surveyQuestionId } ?: continue
+        val answerText = joinAnswerTexts(answer)
+        if (answerText.isNotEmpty()) {
+            return ReviewDraft(question, answerText)
+        }
+    }
+    return null
+}
+
+/**
+ * Joins the non-empty texts of the answer in their order, one per line. The result is empty when
+ * the answer has no texts or only empty ones.
+ */
+private fun joinAnswerTexts(answer: SurveyAnswer): String {
+    return answer.answerTextList
+        .filter { it.isNotEmpty() }
+        .joinToString(REVIEW_TEXT_SEPARATOR)
 }
 
 /**
@@ -244,7 +286,9 @@
 
 /**
  * pageCount is passed on to the Sent page and to the lottery fragment's arguments.
- * actionOpenSurveyReviewUrl receives the review URL and the answer text.
+ * actionOpenSurveyReviewUrl receives the review URL and the answer text. The answer text is never
+ * empty when it comes from this screen's own review decision, and it spans several lines when the
+ * answer holds more than one non-empty text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
